The billiards screen's room menu slides out of the root DrawerLayout, but the binding offers no way to open, close or check it. Each caller has to pair the root and the menu view by hand. The binding should offer these drawer actions itself.

The binding keeps the root as a DrawerLayout in rootView and the menu as a ViewRoomDrawerMenu in roomMenuView. Apart from getRoot, which hands back the DrawerLayout, it has no instance methods. To show the menu today, a caller has to reach into both fields and write something like binding.rootView.openDrawer(binding.roomMenuView). The activity builds this binding through inflate(inflater, container, true) and probably drives the menu from several places. Every one of those places repeats the same pairing, and any of them could pass the wrong view.

I want three small instance methods next to getRoot. openRoomMenu and closeRoomMenu call openDrawer and closeDrawer with roomMenuView. isRoomMenuOpen returns isDrawerOpen for the same view. I pass the view rather than a gravity constant. That way the methods don't depend on whether the menu sits at start or end in the layout, and they stay correct if that side ever changes. I keep the field names and the constructor as they are, so bind, both inflate methods and the Kotlin activity compile and behave exactly as before. The class comment at the top describes the object as only a set of fields. I extend it with one sentence so it also mentions these shortcuts.

There is one edge case. DrawerLayout accepts a view in these calls only if it is a direct child with a horizontal layout_gravity. Otherwise it throws IllegalArgumentException saying the view is not a drawer. The class name suggests roomMenuView is set up as the drawer, but the layout still has to be checked. I document the exception on openRoomMenu instead of catching it, because a layout that breaks this rule is a programming error. A test should inflate the layout, call openRoomMenu, and expect isRoomMenuOpen to return true once the drawer settles. It should then call closeRoomMenu and expect false.

Take a freshly bound screen with the drawer closed. Today isRoomMenuOpen does not exist, and the caller must write binding.rootView.isDrawerOpen(binding.roomMenuView), which gives false. With the new methods, binding.isRoomMenuOpen() gives false. After binding.openRoomMenu(), the drawer slides out with the default animation, just as openDrawer(View) does when called directly.

@@ -5,7 +5,9 @@
  * root view that was inflated elsewhere. bind looks up sixteen child IDs in a fixed order and
  * builds the object only when every lookup succeeds. The first lookup that returns null ends the
  * search with a NullPointerException whose message gives that ID's resource name. The fields never
- * change after construction, so the object matches the view tree as it was when bind ran.
+ * change after construction, so the object matches the view tree as it was when bind ran. The
+ * object also offers shortcuts that open, close and query the room menu drawer held by the root
+ * DrawerLayout.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -143,6 +145,23 @@
         return rootView;
     }
 
+    /**
+     * Slides out the room menu. roomMenuView must be a drawer child of rootView, that is a direct
+     * child with a horizontal layout_gravity; otherwise DrawerLayout throws
+     * IllegalArgumentException. The same holds for closeRoomMenu and isRoomMenuOpen.
+     */
+    public void openRoomMenu() {
+        rootView.openDrawer(roomMenuView);
+    }
+
+    public void closeRoomMenu() {
+        rootView.closeDrawer(roomMenuView);
+    }
+
+    public boolean isRoomMenuOpen() {
+        return rootView.isDrawerOpen(roomMenuView);
+    }
+
     @NonNull
     public static ActivityBilliardsGameBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater does not apply the root's layout_* attributes, and the
